Building a play event does the same work twice. With the NOR player type, beforeTrack searches the subscribe list once for topicName and again for topicPosition, although both describe the same entry. It also matches the content type twice, first for the id and title fields and again for playType. This cost is paid every time a play event is prepared, and the list part grows with the number of subscriptions. Please remove the repeated work. For a given subscribe list, every reported field must keep the value it has today, including when nothing matches.

beforeTrack fills trackBean for a play event, and two parts of it do their work twice. For PlayerType.NOR it walks the subscribe list to find the entry whose mediaId equals aiPlayer.sourceMediaId, and then walks the same list again to find that entry's index. Earlier in the function, one when over aiPlayer.contentType chooses the id and title fields, and a second when over the same value chooses playType.

The list search is the more expensive half, because its cost depends on the data. firstOrNull stops at the first matching entry, and indexOfFirst stops at the same place, so a match near the end costs almost two full walks. A source that is not in the list always costs exactly two full walks. The lambdas also read aiPlayer.sourceMediaId again for each entry, although nothing in the walk changes it.

Take a subscribe list of four entries where only the fourth matches sourceMediaId. Today firstOrNull compares four entries and indexOfFirst compares the same four, so eight comparisons produce a topicName and a topicPosition of 3. With a single walk that keeps the index as it goes, four comparisons give the same name and the same position 3.

If none of those four entries matches, the present lines again make eight comparisons. The let after firstOrNull is skipped, so topicName is not written at all, while topicPosition becomes -1. The single walk makes four comparisons and must end in the same state. I therefore start the position at -1, and I touch topicName only inside the matching branch.

There is a third outcome to preserve. When subscribeListLiveData or its value is null, the safe calls yield null, so topicPosition is set to null and topicName is left alone. That differs from -1, and whoever reads the reported data may rely on the distinction. The new code checks for a null list first, writes null to topicPosition and returns. An empty list, on the other hand, goes through the loop without a match and still gives -1, as indexOfFirst does.

One alternative is to call indexOfFirst alone and then fetch the entry by index. That also removes one walk, but it needs a second access to the list and a check for -1 before that access. A loop over withIndex has the entry and its index in hand at the moment of the match, so it can set the name, remember the position and break. For an ordinary list, the Kotlin compiler turns this form of loop into an iterator with a counter, so it should not allocate an object per entry.

Another alternative is to keep a map from mediaId to position between events. I reject it because the list sits in LiveData and can be replaced at any time, so the map would have to be invalidated whenever that happens. One walk per play event is cheap enough, and it carries no state that can become stale.

The loop has several statements and an early return, so it does not read well inside a when branch that is already nested in a let. I put it in a private function, fillTopicFromSubscribeList, which takes the MediaProgramme. The NOR branch then becomes a single call, and the branch for PANEL, COLUMN and DETAIL keeps resetting both fields. The function returns Unit, so the surrounding let still produces a non-null result, and the Elvis operator after it does not return false by accident.

Reading the LiveData value once has a small side effect that I consider an improvement. Today value is read separately for the name and for the position, so if the list were replaced between the two reads, topicName could come from one list and topicPosition from another. With one local reference, both fields always describe the same list. For a list that does not change during the call, the result is identical.

The content type part is smaller, but it is the same kind of repetition. Both when expressions group the values in the same way: the two VOD values, the two live values and the single seekable live value. For seekable live, the first when compares contentType with five values before it reaches its branch, and the second compares it with five again. Setting playType inside the branches of the first when brings those ten comparisons down to five and still reports "回看".

The second when also has an else that yields an empty string, whereas the first has no else at all. If I only moved the three labels, an unknown content type would leave playType at whatever AITplay starts with, which may not be an empty string. I therefore add an else to the first when that sets playType to "" and nothing else. The id, title and column fields remain unset for such a type, and the comment above the when has to say that playType is now decided there too.

Moving the assignment means that playType is written a few statements earlier than before, ahead of systemSource and contentType. Nothing in between reads playType, and these look like plain property writes on a bean, so the order should not matter. The label texts have to stay exactly as they are, because they are sent as reported values.

Nothing changes for other code. The player controller creates the event with a uuid, and the stop and play-true events look it up again by type and uuid. They still find the same class with the same trackBean, and the only new member is private.

A test should pin down the topic cases for NOR: a match at the first entry, a match at the last, no match, an empty list and a null value. The no-match and null cases should start with a topicName already in the bean, so that the test proves it is left alone, and they should expect -1 and null respectively for topicPosition. A list with two entries that share the same mediaId should report the first one, because the loop breaks at the first match. For the content type, one case per group plus an unknown type is enough, checking playType together with the id and title fields.

@@ -66,37 +66,38 @@
             }
 
             // The id and title go into a different field pair for VOD, live and seekable live; any
-            // other content type sets none of them.
+            // other content type sets none of them. playType is set in the same branches, so that
+            // contentType is matched only once.
             when (aiPlayer.contentType) {
                 ProgrammeType.TENCENT_VOD.value, ProgrammeType.NEWTV_VOD.value -> {
+                    trackBean.playType = "点播"
                     trackBean.cpID = aiPlayer.contentId
                     trackBean.cpName = aiPlayer.title
                     trackBean.columnID = columnId
                     trackBean.columnName = columnName
                 }
                 ProgrammeType.TENCENT_LIVE.value, ProgrammeType.NEWTV_LIVE.value -> {
+                    trackBean.playType = "直播"
                     trackBean.channelID = aiPlayer.contentId
                     trackBean.channelName = aiPlayer.title
                     trackBean.columnID = columnId
                     trackBean.columnName = columnName
                 }
                 ProgrammeType.TENCENT_CAN_SEEK_LIVE.value -> {
+                    trackBean.playType = "回看"
                     trackBean.returnProgramID = aiPlayer.contentId
                     trackBean.returnProgramName = aiPlayer.title
                     trackBean.returnColumnID = columnId
                     trackBean.returnColumnName = columnName
+                }
+                else -> {
+                    trackBean.playType = ""
                 }
             }
             trackBean.systemSource = aiPlayer.systemSource
             trackBean.contentType = aiPlayer.contentType
             trackBean.firstLevelProgramType = aiPlayer.contentVideoType
             trackBean.secondLevelProgramType = aiPlayer.contentVideoClass
-            trackBean.playType = when (aiPlayer.contentType) {
-                ProgrammeType.TENCENT_VOD.value, ProgrammeType.NEWTV_VOD.value -> "点播"
-                ProgrammeType.NEWTV_LIVE.value, ProgrammeType.TENCENT_LIVE.value -> "直播"
-                ProgrammeType.TENCENT_CAN_SEEK_LIVE.value -> "回看"
-                else -> ""
-            }
             trackBean.playid = uuid
             // When no matching event is in the list, the defaults are playPosition "panel" and
             // playForm "小屏播放".
@@ -111,24 +112,7 @@
             trackBean.mediasecondLevelProgramType = aiPlayer.mediaVideoClass
             trackBean.mediaSubscribe = AiSubscribeListUtil.isSubscribedId(trackBean.medianumID)
             when (playerType) {
-                PlayerType.NOR -> {
-                    // topicName is only updated when the source media is in the subscribe list
-                    AiSubscribeListUtil.subscribeListLiveData?.value?.firstOrNull { aiAISubscribe ->
-                        aiAISubscribe.mediaId == aiPlayer.sourceMediaId
-                    }?.let {
-                        trackBean.topicName = when (it.mediaType) {
-                            MediaType.NORMAL -> aiPlayer.mediaCode
-                            MediaType.RECOMMEND -> "推荐"
-                            MediaType.LOCAL -> GlobalConfig.getLocalTitle().value.toString()
-                        }
-                    }
-                    // indexOfFirst gives -1 when the source media is not in the list, and null
-                    // when the LiveData or its value is null. Unlike topicName, it is written even
-                    // without a match.
-                    trackBean.topicPosition = AiSubscribeListUtil.subscribeListLiveData?.value?.indexOfFirst { aiAISubscribe ->
-                        aiAISubscribe.mediaId == aiPlayer.sourceMediaId
-                    }
-                }
+                PlayerType.NOR -> fillTopicFromSubscribeList(aiPlayer)
                 // These player types carry no topic, so both fields are reset.
                 PlayerType.PANEL, PlayerType.COLUMN, PlayerType.DETAIL -> {
                     trackBean.topicName = ""
@@ -138,6 +122,37 @@
 
         } ?: return false
         return true
+    }
+
+    /**
+     * Sets topicName and topicPosition from the first subscribe list entry that matches the source
+     * media, in one pass over the list.
+     *
+     * topicName is only updated when the source media is in the list. topicPosition is always
+     * written: -1 when the source media is not in the list, and null when the LiveData or its
+     * value is null.
+     */
+    private fun fillTopicFromSubscribeList(aiPlayer: MediaProgramme) {
+        // Read the value once, so that both fields describe the same list.
+        val subscribeList = AiSubscribeListUtil.subscribeListLiveData?.value
+        if (subscribeList == null) {
+            trackBean.topicPosition = null
+            return
+        }
+        val sourceMediaId = aiPlayer.sourceMediaId
+        var position = -1
+        for ((index, aiAISubscribe) in subscribeList.withIndex()) {
+            if (aiAISubscribe.mediaId == sourceMediaId) {
+                trackBean.topicName = when (aiAISubscribe.mediaType) {
+                    MediaType.NORMAL -> aiPlayer.mediaCode
+                    MediaType.RECOMMEND -> "推荐"
+                    MediaType.LOCAL -> GlobalConfig.getLocalTitle().value.toString()
+                }
+                position = index
+                break
+            }
+        }
+        trackBean.topicPosition = position
     }
 
     override fun onTrack(list: LinkedList<TrackEvent>): Boolean {
